The chat more-menu builds three kinds of cell lists, and only two of them are padded into complete grid rows. The full menu returns five cells, or seven for managers and uploaders, so its last row of the four-column grid stops short, and it looks unlike the assistant and child menus, which always fill two rows. The padding in those two is also written out by hand as runs of filler cells. Every menu should come out as whole rows, at least two, so the grid looks consistent whatever the member's role and whatever entries are added later.

Each factory fills a list with MenuViewModel cells, and the grid has four columns. The no-argument constructor makes a None cell with an empty label, icon 0 and no divider. The adapter draws such a cell blank and gives it no click handler. createAssistantMenuList adds one Photo entry and then seven fillers by hand. createChildMenuList adds Photo, UploadAlbum and Diary and then five fillers. Both end up with eight cells, which is two full rows. createAllMenuList adds five real entries, plus UploadAlbum and Diary when Role.isManager or Role.isUploader accepts member.getPermissionTo(). Its own comment says no fillers are added.

So the full menu is the odd one out. Under the present lines, a member who passes neither role check gets five cells: one full row and a second row holding only Alarm. A manager gets seven: one full row and a second row of three. The other two menus always show two complete rows. The hand-written filler runs are also fragile. Anyone who adds an entry to the child menu has to remember to delete one filler line, or the list grows to nine cells and spills into a third, almost empty row.

What I want is one place that knows the grid shape, and a single rule. A list is topped up with None cells until its length is a multiple of the column count and it covers at least a minimum number of rows. I make the column count and the minimum row count public static constants, GRID_COLUMNS = 4 and MIN_GRID_ROWS = 2. That way the numbers that appear in the comments today are written down once. I add a public static padToGrid(list, minRows) that appends fillers in place and returns the same list, so each factory can end with return padToGrid(list, MIN_GRID_ROWS). I make it public because callers that build their own lists, probably subclasses overriding getMenuList, can then pad in the same way.

I considered another way, padding only up to the next full row and dropping the minimum. That would shrink the assistant menu from eight cells to four and the child menu to four as well, which changes a layout that is clearly meant to be two rows tall. Keeping a minimum row count preserves those two lists exactly. Assistant: one entry, rounded up to one row, raised to two rows, gives eight cells with seven fillers, as today. Child: three entries give eight cells with five fillers, also as today. I also considered hard-coding eight as a target length. That would fail for any future list with more than eight entries, and rounding up to whole rows handles that case naturally.

The row count is worked out as (size + GRID_COLUMNS - 1) / GRID_COLUMNS, which is integer ceiling division. It is then raised to minRows if it is smaller. Fillers are added while size is below rows times GRID_COLUMNS. For a list that is already a whole number of rows, at or above the minimum, nothing is appended. An empty list with minRows 0 stays empty. A negative minRows simply behaves like 0, because the ceiling is never negative. I do not copy the list. The factories create a fresh ArrayList each time, so padding in place is safe and avoids a needless allocation.

The change that callers will notice is in createAllMenuList. A member with no upload rights now gets eight cells instead of five: Photo, AudioChat, CallPhone, Todo, Alarm and then three None fillers. A manager or uploader gets eight instead of seven: the seven real entries, with UploadAlbum still carrying its left divider, then one filler. The order of the real entries does not change, and neither do their labels, icons or divider flags. The fillers are the same None cells the adapter already knows how to draw. ChatActivity's clickMenu and the base class's Photo and AudioChat handling compare menuEnum against specific values, so a None cell never matches any branch. The adapter also attaches no handler to it in the first place.

The comment on createAllMenuList says no fillers are added, which becomes false, so I rewrite it to describe the padding. The other two factory comments speak of hand-counted fillers, and I reword them to say the list is padded to two full rows. The requirement that member be non-null sits in the inline comment beside the role checks. I leave that untouched because it is unrelated.

I leave the null handling of member alone. Both role checks still call member.getPermissionTo(), so a null member fails exactly as it does now. Guarding against that is a separate concern and not part of making the grid rows complete. I also do not touch the constructors or the public fields, since the adapter and the activities read menuEnum, label, resId and showLeftDivider directly.

A test should pin down the sizes and contents for each factory. The assistant list should have 8 cells with index 0 Photo and indices 1 to 7 None. The child list should have 8 cells with Photo, UploadAlbum and Diary first and five None after. The full list should have 8 cells for members with and without upload rights, with the None cells only at the tail. padToGrid should be tested on its own as well. Nine entries with minRows 2 should give twelve. Four entries with minRows 1 should stay at four. Zero entries with minRows 0 should stay at zero. The returned reference should be the same list that was passed in. The factories call Global.getString, so the factory tests probably need an application context. The padding tests do not, because the filler constructor uses only an empty string.

Finally, GRID_COLUMNS only records what the layout uses. It does not drive the RecyclerView's span count, which is probably set where the adapter is attached. If that span count changes, the constant has to change with it. The constant's comment says it describes the menu grid, so the link is at least written down beside the padding rule.

@@ -22,6 +22,17 @@
     public boolean showLeftDivider;
 
     /**
+     * Number of columns in the more-menu grid; menu lists are padded with filler cells to whole
+     * rows of this many cells.
+     */
+    public static final int GRID_COLUMNS = 4;
+
+    /**
+     * Minimum number of grid rows every ready-made menu list covers.
+     */
+    public static final int MIN_GRID_ROWS = 2;
+
+    /**
      * Filler cell with None, an empty label, icon 0 and no divider, used to pad lists out to full
      * grid rows.
      */
@@ -37,44 +48,32 @@
     }
 
     /**
-     * One Photo entry plus seven fillers gives eight cells, two full rows in the four-column menu
-     * grid.
+     * One Photo entry, padded with fillers to MIN_GRID_ROWS full rows: eight cells in the
+     * four-column menu grid.
      */
     public static List<MenuViewModel> createAssistantMenuList() {
         List<MenuViewModel> list = new ArrayList<>();
         list.add(new MenuViewModel(MenuEnum.Photo, Global.getString(R.string.chat_menu_label_photo), R.drawable.chat_menu_icon_photo, false));
-        list.add(new MenuViewModel());
-        list.add(new MenuViewModel());
-        list.add(new MenuViewModel());
-        list.add(new MenuViewModel());
-        list.add(new MenuViewModel());
-        list.add(new MenuViewModel());
-        list.add(new MenuViewModel());
 
-        return list;
+        return padToGrid(list, MIN_GRID_ROWS);
     }
 
     /**
-     * Photo, UploadAlbum and Diary plus five fillers again make eight cells; only UploadAlbum
-     * shows the left divider.
+     * Photo, UploadAlbum and Diary, padded with fillers to MIN_GRID_ROWS full rows (again eight
+     * cells); only UploadAlbum shows the left divider.
      */
     public static List<MenuViewModel> createChildMenuList() {
         List<MenuViewModel> list = new ArrayList<>();
         list.add(new MenuViewModel(MenuEnum.Photo, Global.getString(R.string.chat_menu_label_photo), R.drawable.chat_menu_icon_photo, false));
         list.add(new MenuViewModel(MenuEnum.UploadAlbum, Global.getString(R.string.chat_menu_label_upload), R.drawable.chat_menu_icon_upload, true));
         list.add(new MenuViewModel(MenuEnum.Diary, Global.getString(R.string.chat_menu_label_diary), R.drawable.chat_menu_icon_diary, false));
-        list.add(new MenuViewModel());
-        list.add(new MenuViewModel());
-        list.add(new MenuViewModel());
-        list.add(new MenuViewModel());
-        list.add(new MenuViewModel());
 
-        return list;
+        return padToGrid(list, MIN_GRID_ROWS);
     }
 
     /**
-     * Unlike the other lists, no fillers are added: five entries (one full row and one extra
-     * cell), or seven when the member passes either role check.
+     * Five entries, or seven when the member passes either role check, padded with fillers like
+     * the other lists to MIN_GRID_ROWS full rows, so eight cells either way.
      */
     public static List<MenuViewModel> createAllMenuList(IMember member) {
         List<MenuViewModel> list = new ArrayList<>();
@@ -90,6 +89,22 @@
             list.add(new MenuViewModel(MenuEnum.UploadAlbum, Global.getString(R.string.chat_menu_label_upload), R.drawable.chat_menu_icon_upload, true));
             list.add(new MenuViewModel(MenuEnum.Diary, Global.getString(R.string.chat_menu_label_diary), R.drawable.chat_menu_icon_diary, false));
         }
+        return padToGrid(list, MIN_GRID_ROWS);
+    }
+
+    /**
+     * Appends filler cells until the list fills whole rows of GRID_COLUMNS cells and covers at
+     * least minRows rows. The list is padded in place and returned for chaining.
+     */
+    public static List<MenuViewModel> padToGrid(List<MenuViewModel> list, int minRows) {
+        int rows = (list.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        if (rows < minRows) {
+            rows = minRows;
+        }
+        int target = rows * GRID_COLUMNS;
+        while (list.size() < target) {
+            list.add(new MenuViewModel());
+        }
         return list;
     }
 }
